The AdChoices badge takes its icon URL and its click-through link only at construction, and offers no way to change either later. A caller that gets the AdChoices data after the badge is already in the layout, or that reuses an ad container for a new ad, has to throw the view away and build a new one. The badge should let callers replace the icon URL and the link on an existing instance. A new icon should show at once, an empty icon URL should clear the old icon, and the next click should use the current link.

Today the badge copies both strings into `mAdChoiceImageUrl` and `mAChoiceUrl` in its only constructor and then calls `initView`. `initView` builds a `LinearLayout` holding a `SafeImageView`, calls `loadImage` once and wires the click listener through `onBadgeClicked`. The icon view exists only as a local variable inside `initView`, so nothing can reach it after construction. The class comment says this outright: the image and link are fixed at construction. For a view that sits inside ad containers and interstitials, that is a real gap. The ad payload and the view's lifetime do not always line up, and the only way to get a different icon or link today is to remove the badge and add a new one.

The click side is the easy half. The anonymous `OnClickListener` does not capture the link when it is created. It reads the `mAChoiceUrl` field each time `onClick` runs and checks for null or empty before calling `SdkUtils.openUrl` with `ActionType.EXTERNAL`. So a setter that only assigns the field is enough, and the next click picks up the new value. I don't need to re-register the listener or touch `setClickable`.

The image side needs a handle on the icon. I keep it in a new field, `mAdChoiceIcon`, assigned in `initView` right after the layout is assembled and before the first `loadImage` call. I considered making `initView` fully rebuild the badge on every change, removing and re-adding the `LinearLayout`. That would throw away layout state and cause a needless relayout, and it would duplicate views if done wrong. Keeping one icon view and reloading into it is simpler and matches how `loadImage` already works: it takes the icon as a parameter and reads the URL from the field.

`loadImage` on its own is not quite enough for a replacement. For a null or empty URL it does nothing, which is right at construction because the icon starts blank. On an icon that already shows an image, doing nothing would leave the old ad's icon in place, and a Glide request still in flight for the old URL could land after the caller meant to clear it. For the clearing case, the setter therefore asks Glide to load a null model into the icon. Loading into a target cancels whatever request is pending on it. With a null model and no placeholder or error drawable configured, Glide sets a null drawable, so the icon goes blank. I wrap that in the same `try`/`catch (Exception e)` that `loadImage` uses and fall back to `android.R.color.transparent` the same way. That also covers `Glide.with` rejecting a context whose activity is already gone. For a non-empty URL, the setter just calls `loadImage(mAdChoiceIcon)`, so construction and replacement share one loading path, and Glide's own target handling cancels the earlier request.

Construction behaviour stays as it is. The constructor still calls `initView`, which still calls `loadImage` and `onBadgeClicked` in the same order. A badge built with an empty icon URL still makes no Glide call at all. Every caller that builds the badge today, with `new MNGAdChoiceView(context, ...)` in both native ad classes, the native ad container views and the interstitial, keeps its three-argument constructor and gets the same view. That includes the interstitial path that passes `null` as the third argument. I also add two getters so that a container reusing the badge can compare before it replaces anything. They only return the fields.

Here are two concrete cases. A badge constructed with an empty icon URL and an empty link today shows a blank 20 dp icon and ignores clicks forever. With the change, calling `setAdChoiceImageUrl` with a non-empty URL starts a Glide load into the same `SafeImageView`, and calling `setAdChoiceUrl` with a non-empty link makes the next click open it externally. The second case goes the other way. The badge is built with a non-empty icon URL and link, and then `setAdChoiceImageUrl(null)` and `setAdChoiceUrl(null)` are called. Today these setters do not exist. Afterwards the icon is blanked through the null-model load, and a click fails the null check in `onClick` and does nothing.

There are a few edge cases. The setters touch a view and Glide's `into`, so they must run on the main thread, and I say so in their comments and in the class comment rather than posting internally. Posting would make the call asynchronous, so a getter read straight after it would disagree with what is drawn. Calling `setAdChoiceImageUrl` with the same URL again simply reloads it. Glide serves repeat loads from its cache, so I don't add an equality shortcut, which would also hide a deliberate refresh. I don't add a null check on `mAdChoiceIcon`, because `initView` runs from the only constructor and always assigns it before any public method can be called.

Some comments become false or incomplete, and I fix them. The class comment's "fixed at construction" changes to say the values are set at construction and can be replaced. The `loadImage` comment says a null or empty URL leaves the icon blank, which now holds only for the initial load, so I qualify it. The `onBadgeClicked` comment gains the point that the link is read at click time, which is what makes a replaced link take effect.

A test should pin down several things. It should check that `setAdChoiceUrl` changes what a `performClick` opens, and that after setting it to null or empty a click opens nothing. After `setAdChoiceImageUrl` with a non-empty value, the icon should receive a load for that URL. After setting it to null, the icon's drawable should end up empty and not keep the earlier image. The getters should return exactly what was last passed to the setters or the constructor. A construction test should also confirm that an empty icon URL still triggers no Glide request, so the original behaviour is preserved.

Nothing here changes what the badge sends anywhere or how it is laid out. The padding, the 20 dp width, the top-end gravity and the `CENTER_CROP` scale type all stay as they are, and the change stays inside this one class.

@@ -17,7 +17,8 @@
 
 /**
  * Only the programmatic constructor exists, so this badge cannot be inflated from XML. Its image
- * and link are fixed at construction.
+ * and link are set at construction and can be replaced later through the setters, which must be
+ * called on the main thread.
  */
 @SuppressLint("ViewConstructor")
 public class MNGAdChoiceView extends RelativeLayout {
@@ -25,6 +26,7 @@
     private String mAdChoiceImageUrl;
     private String mAChoiceUrl;
     private Context mContext;
+    private SafeImageView mAdChoiceIcon;
 
     public MNGAdChoiceView(Context context, String AdChoiceImageUrl, String achoiceUrl) {
         super(context);
@@ -59,13 +61,14 @@
         adChoiceIcon.setAdjustViewBounds(true);
         linearLayout.addView(adChoiceIcon);
         this.addView(linearLayout);
+        mAdChoiceIcon = adChoiceIcon;
         loadImage(adChoiceIcon);
         onBadgeClicked();
     }
 
     private void loadImage(SafeImageView adChoiceIcon) {
-        // A null or empty URL leaves the icon blank. A synchronous Glide exception falls back to a
-        // transparent image.
+        // On the initial load a null or empty URL leaves the icon blank. A synchronous Glide
+        // exception falls back to a transparent image.
         if(mAdChoiceImageUrl != null && !mAdChoiceImageUrl.isEmpty()) {
             try {
                 Glide.with(mContext).load(mAdChoiceImageUrl).into(adChoiceIcon);
@@ -75,8 +78,8 @@
         }
     }
     private void onBadgeClicked(){
-        // The listener sits on the whole badge, not the icon. A null or empty link makes a click
-        // do nothing.
+        // The listener sits on the whole badge, not the icon. The link is read at click time, so a
+        // replaced link applies to the next click. A null or empty link makes a click do nothing.
         this.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,4 +89,37 @@
             }
         });
     }
+
+    public String getAdChoiceImageUrl() {
+        return mAdChoiceImageUrl;
+    }
+
+    public String getAdChoiceUrl() {
+        return mAChoiceUrl;
+    }
+
+    /**
+     * Replaces the badge image. A null or empty URL clears the icon; a synchronous Glide exception
+     * falls back to a transparent image. Must be called on the main thread.
+     */
+    public void setAdChoiceImageUrl(String adChoiceImageUrl) {
+        this.mAdChoiceImageUrl = adChoiceImageUrl;
+        if (adChoiceImageUrl != null && !adChoiceImageUrl.isEmpty()) {
+            loadImage(mAdChoiceIcon);
+        } else {
+            try {
+                // Loading a null model cancels any request still pending on the icon and blanks it.
+                Glide.with(mContext).load((String) null).into(mAdChoiceIcon);
+            } catch (Exception e) {
+                mAdChoiceIcon.setImageResource(android.R.color.transparent);
+            }
+        }
+    }
+
+    /**
+     * Replaces the link opened by a click. A null or empty link makes later clicks do nothing.
+     */
+    public void setAdChoiceUrl(String adChoiceUrl) {
+        this.mAChoiceUrl = adChoiceUrl;
+    }
 }
